The wallet page builds its coin tabs once, from whatever coin list the app holds when the page is first created, and never looks again. If the list arrives or changes later, new coins get no tab, removed coins keep theirs, and a missing list makes the page throw. The page should follow the current coin list each time it is shown or refreshed. It should stay on the coin the user was viewing when that coin is still listed, and every tab must always show its own coin's data.

Today `init` reads `App.coinInfoBean`, uppercases each name, adds one `WalletItemFragment` page per name to a `FragmentPagerItems.Creator`, wraps them in a `FragmentPagerItemAdapter` and binds the `SmartTabLayout` to the pager. `loadData` is empty. So the pages are fixed to whatever the list held at that moment. A comment even notes that a null list makes the loop throw. The coin list is probably filled by a request elsewhere in the app, so it can easily be null or stale when the wallet page is first built.

The gap is that nothing ever compares the pages on screen with the current list. I want the page-building code pulled out of `init` so it can run again. `loadData`, which the lazy base class probably calls when the page becomes visible, should check the list and rebuild only when the coin names differ from those shown. I will also make that check reachable as a public `refreshCoinPages`, so a host that has just loaded the coin list can ask for an update directly. It returns early if the views are not bound yet, because the order in which the base class calls `init` and `loadData` still has to be checked.

Rebuilding a `FragmentPagerAdapter`-based pager has a trap. `FragmentPagerAdapter` tags each fragment in the child fragment manager by the item id, and that id defaults to the position. When the pager gets a new adapter, the old fragments are only detached. The new adapter looks fragments up by tag and reattaches them. If ETH is inserted at position 1, where BTC used to be, the ETH tab would reattach BTC's fragment and show BTC's data under an ETH title. Calling `notifyDataSetChanged` on the old adapter would hit the same problem, and the adapter's page list cannot be replaced anyway.

I could remove every `WalletItemFragment` from the child fragment manager before each rebuild. That throws away pages that are still valid and relies on listing the manager's fragments. Instead I give the adapter an id per coin, not per position. An anonymous subclass of `FragmentPagerItemAdapter` overrides `getItemId` to return an id tied to the coin name. A coin that stays in the list, even at a new position, gets its own fragment back with the right `title` argument. A new coin gets a fresh tag and a fresh fragment.

For the ids I use a `HashMap` from coin name to a counter, not `String.hashCode`, because two distinct names can share a hash code. The counter is assigned eagerly while the pages are built, in list order. On the first build the ids are 0, 1, 2… for the list order, the same values the default positional ids gave. So fragments the system restores after the fragment is recreated still match their tags, as they do today when the list has not changed.

Duplicate names need care with per-coin ids. Two pages with the same coin would share one tag, and the second position would grab the fragment already attached to the first. So `readCoinNames` keeps only the first occurrence of each uppercased name. Today a duplicate gives two identical tabs, so dropping the second one loses nothing useful. I compare after uppercasing, because the old code already turned `usdt` and `USDT` into the same title. The same helper turns a null `App.coinInfoBean` into an empty list, so the page shows no tabs instead of crashing. It also skips entries whose name is null, which would otherwise throw in `toUpperCase`.

Keeping the user's place matters too. Before building, `showCoinPages` asks `currentPageCoin` for the title of the page on screen. After binding the new adapter and the tab strip, it looks that name up in the new list and calls `setCurrentItem(index, false)` when the coin is still there. When it is gone, the pager stays at the first page, which is where a freshly set adapter starts.

`currentPageCoin` also replaces the inline lookup in `onViewClicked`. The records button already prefers the current page title and falls back to `coinName` when there are no pages. The helper returns null in that case, and also when a title is null, and the click handler then uses `coinName` as before. So the records button and the rebuild use one definition of "the coin on screen".

`init` keeps `setOffscreenPageLimit(2)` before the first adapter is set, and the tab click listener is still set once after the first build. `SmartTabLayout.setViewPager` is called again on every rebuild. It probably clears and repopulates the tab strip from the new adapter and keeps the stored click listener, but both still have to be checked on device. The comment that `setViewPager` must follow `setAdapter` moves into `showCoinPages` with the call. The old comment about a null list throwing is now false and goes.

`shownCoins` holds a copy of the names last shown and starts empty. When the list is still null, `readCoinNames` gives an empty list that equals it, so a refresh does nothing until real coins arrive. When the names match what is shown, the refresh also does nothing, so ordinary visibility changes cost one list walk and no fragment work.

Take the first example. The list is `usdt, btc` when the page is created, then becomes `usdt, eth, btc` while the user is on BTC. Today the pager keeps USDT and BTC forever, and ETH never appears. With the new code, `init` shows USDT and BTC with ids 0 and 1. The next `loadData` reads `USDT, ETH, BTC`, sees it differs, and rebuilds. USDT and BTC keep ids 0 and 1 and ETH gets id 2. BTC is found at index 2 and stays selected, and both old fragments are reattached to their own coins.

Second example: the list is null when the page is created. Today `init` throws a NullPointerException. With the new code the pager is empty, and the records button opens records for the stored `coinName`, USDT unless a tab was tapped. When the list later becomes `usdt`, the next refresh builds one USDT page.

A test should pin down several things. A rebuild after inserting a coin before the current one keeps the same coin selected. Each page's fragment carries the `title` of its own tab after a reorder. Duplicate and null names do not produce extra or broken tabs. A null list gives no pages. A refresh with an unchanged list does not replace the adapter. The bitmap cache, `onDestroy` and the exchange button are untouched.

@@ -70,6 +70,16 @@
      * tapped tab's text.
      */
     String coinName = "USDT";
+    /**
+     * Uppercased coin names of the pages currently in the pager, in page order; empty until pages
+     * are built.
+     */
+    List<String> shownCoins = new ArrayList<>();
+    /**
+     * Item id of each coin's page. Ids follow the coin, not its position, so a rebuilt pager
+     * hands every coin its own fragment back.
+     */
+    private Map<String, Long> pageIds = new HashMap<String, Long>();
 
     @Override
     protected void init() {
@@ -80,32 +90,11 @@
             frameWalletBar.setVisibility(View.GONE);
         }
 
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
-        // App.coinInfoBean must not be null or the loop below throws; an empty list gives a pager
-        // with no pages.
-        List<AllCoinInfoBean> bean = App.coinInfoBean;
-        List<String> list = new ArrayList<>();
-        for (AllCoinInfoBean bean1 : bean) {
-            list.add(bean1.getName());
-        }
-        // Names are uppercased for both the tab title and the page's "title" argument, so coins
-        // usdt and btc give pages USDT and BTC in list order.
-        for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).toUpperCase();
-            creator.add(name, WalletItemFragment.class,
-                    new Bundler().putString("title", list.get(i).toUpperCase()).get());
-        }
-
-        FragmentPagerItemAdapter viewpagerAdapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(), creator.create());
         // Keeps up to two pages on each side of the current one alive, so nearby coin pages are
         // not rebuilt on every swipe.
         viewpager.setOffscreenPageLimit(2);
 
-        viewpager.setAdapter(viewpagerAdapter);
-
-        // Called after setAdapter because the tab strip is built from the adapter's pages.
-        activity_tab.setViewPager(viewpager);
+        showCoinPages(readCoinNames());
         activity_tab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
@@ -126,6 +115,108 @@
 
     @Override
     protected void loadData() {
+        refreshCoinPages();
+    }
+
+    /**
+     * Rebuilds the coin pages when App.coinInfoBean no longer matches the pages on screen. The
+     * coin shown stays selected if it is still listed; an unchanged list leaves the pager alone.
+     */
+    public void refreshCoinPages() {
+        if (viewpager == null || activity_tab == null) {
+            return;
+        }
+        List<String> names = readCoinNames();
+        if (names.equals(shownCoins)) {
+            return;
+        }
+        showCoinPages(names);
+    }
+
+    /**
+     * Reads the coin names from App.coinInfoBean, uppercased and in list order. A missing list
+     * gives no names; entries without a name and repeats of a name already read are skipped,
+     * so coins usdt, btc, USDT give USDT, BTC.
+     */
+    private List<String> readCoinNames() {
+        List<String> names = new ArrayList<>();
+        List<AllCoinInfoBean> bean = App.coinInfoBean;
+        if (bean == null) {
+            return names;
+        }
+        for (AllCoinInfoBean bean1 : bean) {
+            if (bean1 == null || bean1.getName() == null) {
+                continue;
+            }
+            String name = bean1.getName().toUpperCase();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the pager and the tab strip with one WalletItemFragment page per coin name, each
+     * name serving as both the tab title and the page's "title" argument. The coin shown before
+     * stays selected when it is still among the names; otherwise the first page is shown.
+     */
+    private void showCoinPages(final List<String> names) {
+        String previousCoin = currentPageCoin();
+
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(getActivity());
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Ids are handed out in list order, so a first build numbers pages 0, 1, 2...
+            pageIdOf(name);
+            creator.add(name, WalletItemFragment.class,
+                    new Bundler().putString("title", name).get());
+        }
+
+        // The id of each page follows its coin, so after a rebuild a page never reattaches the
+        // fragment another coin left behind at the same position.
+        FragmentPagerItemAdapter viewpagerAdapter = new FragmentPagerItemAdapter(
+                getChildFragmentManager(), creator.create()) {
+            @Override
+            public long getItemId(int position) {
+                return pageIdOf(names.get(position));
+            }
+        };
+
+        viewpager.setAdapter(viewpagerAdapter);
+
+        // Called after setAdapter because the tab strip is built from the adapter's pages.
+        activity_tab.setViewPager(viewpager);
+        shownCoins = new ArrayList<>(names);
+
+        int index = previousCoin == null ? -1 : names.indexOf(previousCoin);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the item id of the given coin's page, giving a new coin the next unused id.
+     */
+    private long pageIdOf(String coin) {
+        Long id = pageIds.get(coin);
+        if (id == null) {
+            id = (long) pageIds.size();
+            pageIds.put(coin, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the coin of the page on screen, or null when the pager has no pages or the page
+     * has no title.
+     */
+    private String currentPageCoin() {
+        if (viewpager.getAdapter() == null || viewpager.getAdapter().getCount() == 0) {
+            return null;
+        }
+        CharSequence title = viewpager.getAdapter().getPageTitle(viewpager.getCurrentItem());
+        return title == null ? null : title.toString();
     }
 
     @OnClick({R.id.frame_wallet_right, R.id.btn_duihuan})
@@ -133,12 +224,11 @@
         switch (view.getId()) {
             case R.id.frame_wallet_right:
                 // Opens the received-transfer records for the coin whose page is currently shown.
-                String currentCoin = coinName;
-                // With no adapter or no pages the stored coinName is used; otherwise the current
-                // page title wins, e.g. page 1 of USDT, BTC gives BTC even if the last tapped tab
-                // was USDT.
-                if (viewpager.getAdapter() != null && viewpager.getAdapter().getCount() > 0) {
-                    currentCoin = viewpager.getAdapter().getPageTitle(viewpager.getCurrentItem()).toString();
+                // The current page title wins, e.g. page 1 of USDT, BTC gives BTC even if the last
+                // tapped tab was USDT; with no pages or no title the stored coinName is used.
+                String currentCoin = currentPageCoin();
+                if (currentCoin == null) {
+                    currentCoin = coinName;
                 }
                 VirtualCoinTransferRecordActivity.startThisActivity(getContext(), currentCoin, "RECEIVED");
                 break;
